The AppStart run should report the whole journal gallery and stop clearly when the app does not get there. Today it lists only the covers the gallery happens to have laid out, so journals further along are missing and an empty gallery passes unnoticed. It also says the launch ad closes without looking, and opens the gallery whatever screen the ad started. Wanted: every journal listed once, a remark where a cover has no image, totals for the gallery and the screen, and a readable failure when the expected screen or the journals never come.

The run exists to show what a user meets when the app starts, and its last stage is the weakest. It loops from 0 to covers.getChildCount() and prints each child. A Gallery is an AdapterView: its children are only the item views it has laid out, not the items its adapter holds. The number of lines therefore depends on the width of the emulated screen and of a cover, not on how many journals the app has.

Take a gallery whose adapter holds five journals with two covers laid out. The present loop runs twice and prints two lines, and nothing says that three more exist. With the new lines the same gallery gives five lines and then "Journals in the gallery: 5, on screen: 2". The second number keeps what the old output said implicitly, how much is in view, while the first says what the app has really loaded.

The opposite case is worse. If the gallery has no children, the loop body never runs, the output ends after the title, and the run passes. An empty gallery after a first run is precisely what someone running this wants to hear about. I wait for covers.getCount() to be above zero with waitFor, the helper inherited from the test base, which fails after 30 seconds. If the adapter is filled by setup the wait should be over at once; if it fills a little later, the run no longer reads it too early.

For the listing itself I consider moving the selection along the gallery and reading the selected view each time, which is closest to a user swiping. That rests on layout passes and scroll animation happening at the right moment on a paused looper, and it alters the screen while it is being described. Asking the adapter is simpler and does not disturb the gallery. Where a cover is already laid out I still read that very child, because it is what the user sees; only for the others do I call getView with no view to recycle and the gallery as parent.

The mapping between the two is the position minus getFirstVisiblePosition(). With the first visible position at 0 and two children, positions 0 and 1 give children and position 2 asks for child 2, which getChildAt answers with null, so the adapter supplies it. If the gallery starts further along, early positions give a negative index, which also yields null. No separate range check is needed.

One edge case deserves care: adapters for this widget are sometimes written to wrap round, reporting an enormous count and repeating their items. Whether this one does still has to be checked, but a plain loop over the count would then print practically forever. I remember the title and issue date of the first journal and stop when the same pair comes again. With A, B, C, A, B and so on, three lines result. A finite gallery without such a repeat is listed to its end. The price is that a finite gallery with a second entry identical to its first would be cut there, which I accept since both would name the same journal and issue.

That comparison deliberately leaves the image out. A picture might be set on one view and not yet on another made for the same journal, and if the remark about it took part in the comparison, the wrap could go unrecognised. So the remark is appended only after the check.

The image remark answers another gap: the run speaks of covers but prints only a title and a date. I look through each item view for a visible ImageView with a drawable, rather than relying on a particular id in the item layout. A journal with a picture keeps the line it has now, and one without gets ", no cover image" at its end. This is a remark and not a failure, because a missing cover may be legitimate. It cannot tell a cover from some other picture in the item, so the layout is worth a look for decorative images.

The step before the gallery has its own weakness. The polling for the next activity is bounded, so next can still be null when it ends, and next.getComponent() then throws a NullPointerException that says nothing about the ad. An assertNotNull with the elapsed seconds in its message turns that into a sentence about the launch ad. If nothing has come after 30 steps, the message reads "the launch ad started no screen within 30 s".

The identity of that screen matters too. The present code prints the class name from the intent and then builds MultiJournal from that intent regardless. Were the ad to start some other activity, the output would name that one and go straight on to describe a gallery the app never opened. I keep the printed line first, so the real destination is on record, and then compare the class name with MultiJournal. Ending quietly at an unexpected screen would be the softer choice, but the run would then pass without reaching its last stage.

The same printed line claims that the ad closes, though nothing asks the activity. I let ad.isFinishing() decide the wording: a finishing ad gives the sentence as it stands, for instance "The launch ad closes after 5 s", and one that does not finish gives "moves on without closing". I do not make that a failure, since an activity can leave the back stack by other means, and whether this one does so is a matter for its own code.

What should be pinned down is the arrival: a screen after the ad, that screen being the gallery, and at least one journal in it. Those three fail the run; the journal names, dates, totals and image remarks stay as output, since they depend on the data served. Anyone comparing output by eye will notice extra journal lines and the closing totals. The opening comment and the class Javadoc both need to say this, as they describe a run that merely prints.

@@ -3,10 +3,13 @@
  * screens in order, printing each one. First it makes the emulated network match the host's. The
  * splash either shows an alert, which is confirmed and ends the run, or shows its loading text.
  * The launch ad then comes next. The run waits for the ad to start the following screen, then
- * prints the journal gallery's covers.
+ * checks that it is the journal gallery, waits for its journals and prints a line for each of them,
+ * whether its cover is laid out on the screen or not.
  */
 package org.solrenex.fta.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 
 import java.net.NetworkInterface;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,7 +45,8 @@
 /**
  * The start of the app on its host here (README): the stand-in platform on localhost:8765 (AppTestBase) and the
  * app's launcher under Robolectric, left to run as a user would, printing what each screen shows. Not a test
- * (surefire's default includes don't name it): {@code mvn -B -q test -Dtest=AppStart}.
+ * (surefire's default includes don't name it): {@code mvn -B -q test -Dtest=AppStart}. Still, the run fails if
+ * the launch ad leads to no screen or to another one than the gallery, or if the gallery stays empty.
  */
 public class AppStart extends AppTestBase {
 
@@ -95,20 +102,69 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             seconds++;
         }
+        // The loop also ends after 30 steps with nothing started.
+        assertNotNull("the launch ad started no screen within " + seconds + " s", next);
         // replaceAll strips the package, leaving only the simple class name of the started
         // activity.
-        System.out.println("The launch ad closes after " + seconds + " s; next: "
+        System.out.println("The launch ad " + (ad.isFinishing() ? "closes" : "moves on without closing")
+                + " after " + seconds + " s; next: "
                 + next.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // The gallery is built below from this intent, so the intent has to be one for the gallery.
+        assertEquals("the screen after the launch ad", MultiJournal.class.getName(),
+                next.getComponent().getClassName());
 
         MultiJournal gallery = Robolectric.buildActivity(MultiJournal.class, next).setup().get();
         System.out.println(((TextView) gallery.findViewById(R.id.customTitleTextView)).getText() + ":");
         Gallery covers = (Gallery) gallery.findViewById(R.id.multiJournalGallery);
-        // Prints each child view the Gallery holds after setup, with the title and date TextViews
-        // of its item layout.
-        for (int i = 0; i < covers.getChildCount(); i++) {
-            View journal = covers.getChildAt(i);
-            System.out.println("  " + ((TextView) journal.findViewById(R.id.multiJournalGalleryTextView)).getText()
-                    + ", current issue " + ((TextView) journal.findViewById(R.id.multiJournalGalleryDateTextView)).getText());
+        // Fails after 30 seconds if the gallery is still empty.
+        waitFor("the gallery's journals", () -> covers.getCount() > 0);
+        List<String> journals = journalLines(covers);
+        for (String journal : journals) {
+            System.out.println("  " + journal);
         }
+        System.out.println("Journals in the gallery: " + journals.size() + ", on screen: " + covers.getChildCount());
+    }
+
+    /** A line for each journal of the gallery, on screen or not, in the adapter's order. */
+    private static List<String> journalLines(Gallery covers) {
+        List<String> lines = new ArrayList<>();
+        String first = null;
+        for (int i = 0; i < covers.getCount(); i++) {
+            // A cover that is laid out is read as it stands on the screen. getChildAt gives null
+            // for the others, which the adapter makes as it would for a swipe to them.
+            View journal = covers.getChildAt(i - covers.getFirstVisiblePosition());
+            if (journal == null) {
+                journal = covers.getAdapter().getView(i, null, covers);
+            }
+            String issue = ((TextView) journal.findViewById(R.id.multiJournalGalleryTextView)).getText()
+                    + ", current issue " + ((TextView) journal.findViewById(R.id.multiJournalGalleryDateTextView)).getText();
+            if (issue.equals(first)) {
+                break; // an adapter that wraps round is back at its first journal
+            }
+            if (first == null) {
+                first = issue;
+            }
+            lines.add(issue + (showsImage(journal) ? "" : ", no cover image"));
+        }
+        return lines;
+    }
+
+    /** Whether the view is, or holds, a visible ImageView with a drawable set. */
+    private static boolean showsImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
